The item dialog keeps its count of checked boxes by adding or subtracting one on each toggle. A repeated or spurious notification makes the count, the shown total price and the buy list go wrong. The count should always match the boxes.

Today `onToggle` keeps `selectedCount` in two separate ways. For the select-all box it sets the count outright. For an item box it adds one when the box is checked and subtracts one when it is not. The comment in that branch admits the weakness: it assumes every call reports a real change of state. If a box reports "checked" twice, the counter runs ahead. Then the status line shows the wrong price, and `onResult` sizes its `selected` array from that counter. A counter that is too high leaves null slots in the array. A counter that is too low overruns it. The two branches are also two copies of the same bookkeeping, written differently.

I want one path for both cases. After any toggle, the count is rebuilt from `itemBoxes` by asking each box `isChecked()`. That is already how `onResult` fills the array, so the count and the array then come from the same source. I could harden the increment by comparing with a remembered previous state. That would keep a second copy of the state, though, and the point is to drop it. With a handful of boxes, a recount costs nothing.

The select-all branch still sets every item box first. Only afterwards does it share the recount. I keep syncing `selectAllBox` only when an item box changed. If the list is empty and select-all is unchecked, syncing it anyway would tick it again, because 0 equals a length of 0. That would change behaviour. One thing still has to be checked: the recount assumes `isChecked()` already returns the new state when the listener fires. `onResult` reads it the same way, so this is probably so. A test should feed one item box two "checked" notifications and expect a count of 1 and a price of one `unit`. It should also check that select-all followed by unchecking one box gives `length - 1`.

Example with three items. Box A reports checked twice: the current lines give `selectedCount` 2 and a price of 2 × unit, and a later buy builds an array of 2 with a null slot. The new lines give 1 and 1 × unit. With one box checked and then select-all ticked, both versions give 3. The comment in `onResult` that describes the counter is updated to match.

@@ -75,8 +75,8 @@
             setShown(false);
         } else if (button == okCmd) {
             setShown(false);
-            // The array is sized from selectedCount, so that counter must match the checked boxes
-            // exactly or the loop below overruns or leaves null slots.
+            // The array is sized from selectedCount; onToggle recounts it from the boxes on every
+            // toggle, so it has exactly one slot per checked box.
             String[] selected = new String[selectedCount]; // names of the checked items
             int j = 0;
             for (int i = 0; i < itemBoxes.length; i++) {
@@ -103,13 +103,16 @@
             for (int i = 0; i < itemBoxes.length; i++) {
                 itemBoxes[i].setChecked(checked);
             }
-            // Select-all sets the count outright instead of adding, so repeated toggles cannot
-            // drift it.
-            selectedCount = checked ? itemBoxes.length : 0;
-        } else {
-            // Counts one box at a time; this assumes each call reports a real state change, or the
-            // count and the total price go wrong.
-            selectedCount += checked ? 1 : -1;
+        }
+        // Recount from the boxes themselves, so repeated or spurious toggles cannot drift the
+        // count or the total price.
+        selectedCount = 0;
+        for (int i = 0; i < itemBoxes.length; i++) {
+            if (itemBoxes[i].isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (component != selectAllBox) {
             // The select-all box is ticked only when every item box is checked, and cleared as
             // soon as one is unchecked.
             selectAllBox.setChecked(selectedCount == itemBoxes.length);
